The out-of-moves dialog draws the coin-related parts once and never brings them up to date properly. When the player comes back from the shop, the coin count is rewritten but stays pinned to its old left edge, so a longer or shorter number drifts off the middle of the coin bar. The green "keep playing" button also looks the same, and keeps pulsing, whether or not the player can pay for it. The dialog should keep the count centred on the bar and show at a glance whether the extra moves are affordable. It should update both whenever the balance is refreshed.

The dialog builds its coin bar and puts the count label over it with a one-off calculation. It takes the bar's left edge, adds coinHalfSize to reach the bar's middle, and subtracts half of the label's width at creation time. That gives a fixed left edge. reDrawBars later only calls setText with the new balance, and its own comment admits the consequence: a number of a different length stays anchored to the original left edge. The left edge is tuned to the width of the first number, so any later number of a different length sits off the middle of the bar.

Take an example. Suppose the balance is 95 when the dialog opens and the player buys a pack in the shop that brings it to 1095. The label's left edge was placed using the two-digit width. The four-digit text then grows only to the right, and its visual centre moves right by half the extra width. A drop in digits moves it left. This is most likely to happen exactly when the player has just bought coins to continue, which is when the number matters most.

The second gap is on the green button. The click listener already checks whether getAmountCoins() is at least Const.PLUS_FIVE_MOVES_COST. If so, it adds five moves and charges the coins. Otherwise it opens the shop. But the button always gets addButtonScaleAnimation and always keeps its normal colours. A player who cannot pay sees a pulsing button inviting a tap that only leads to the shop. After a purchase nothing about the button changes, so it gives no sign that continuing is now possible.

Both problems come from the same place. The dialog treats the balance as a value it reads once, yet the shop can change it while the dialog stays open. The comment on labelCoins says it is held so reDrawBars can refresh the count after a shop purchase, so reDrawBars is the hook the rest of the program probably calls when coming back from the shop. Everything that depends on the balance should be refreshed from there.

For the label I want the centring to stop depending on the text's width at all. The file already uses Align.center on textPlusMoves. I can give labelCoins Align.center, stretch it to the bar's full coinSize width and place it at the bar's left edge with the same vertical offset as now. The text then lays out centred inside that box, whatever its length, and reDrawBars needs no position maths. I considered re-measuring the width in reDrawBars and moving the label each time. That depends on how createLabel sizes labels, which I would still have to check, and it spreads the layout rule over two places. The fixed-width box puts the first text in the same centred spot as before and keeps later texts there too. If a label ever held text wider than the bar, centre alignment still spreads it evenly to both sides. coinHalfSize is then no longer used, so the local goes, and the comment that explained it is replaced.

For the button I want a single method that reads the balance and puts the button into one of two states. When affordable, the button, its centred label and the small coin icon show their original colours and the button pulses. When short, all three are darkened by a shade factor and the pulse comes off. The button stays touchable in both states. The short path still opens the shop and the dialog stays open, so the listener's existing comment remains true. I am deliberately not disabling the button, because sending a short player to the shop is the intended path and taking it away would change behaviour.

The condition that decides the tint must be the same one the click uses, or the two could drift apart. I will pull the comparison into a small private check and use it in both places. The listener's behaviour is unchanged, and the look and the action can no longer disagree.

I also need to restore the original colours, not just set white. I cannot be sure createLabel or createMenuItemImage leave the actor colour at white. The label may well be tinted through its actor colour. So I will copy each actor's colour right after it is created and treat that copy as the normal state. The darkened state multiplies its red, green and blue by the shade factor. I only touch the colour channels and keep whatever alpha the actor has at that moment. If the dialog probably fades its children in or out through alpha, a refresh in the middle of that will not snap them to full opacity. The shading uses Actor.getColor() and sets the channels in place, which libgdx allows because the returned colour is the actor's own. That needs an import of com.badlogic.gdx.graphics.Color, which comes from the same library family as the existing scene2d imports.

The pulse needs care. addButtonScaleAnimation and removeButtonScaleAnimation are base-class helpers whose internals I do not want to rely on. Calling the add twice might stack two animations. So I keep a flag recording whether the pulse is currently attached. I only call add when it is off and only call remove when it is on. The constructor used to call addButtonScaleAnimation unconditionally. Now it calls the refresh method once, after the button, its label and the coin icon exist and their colours are stored. An affordable player therefore gets exactly the old result: normal colours and a pulse.

To reach the label and the icon later I keep them as fields. The label comes from menuItemButton.getLabel(), the same accessor the file already uses for the tap-to-continue button. The coin icon was a local named coin and becomes a field. The comment on keepPlayingButton says it is held only so closeDialog can remove the animation, which will no longer be the whole truth, so that comment gets reworded.

closeDialog keeps its current steps. It still calls removeButtonScaleAnimation whenever the button exists, as it does today, and the flag is cleared. Closing may probably run more than once, since backToGame calls it and the game GUI also calls closeDialog directly. Clearing the flag after a close means the recorded state never claims a pulse that the close has just removed. Its doc comment is adjusted to say so.

Now an example on the button side. Say the balance is one coin below Const.PLUS_FIVE_MOVES_COST. Today the green button pulses in full colour, and tapping it opens the shop. After the change it appears darkened and still, and tapping it still opens the shop. If the shop then raises the balance to the cost or above and reDrawBars runs, the button returns to its stored colours and starts pulsing. The label shows the new count centred on the bar. If the balance was already enough at creation, nothing looks different from today except that the count now stays centred.

There are a few edge cases. A balance exactly equal to the cost counts as affordable, matching the listener's greater-or-equal comparison. Repeated refreshes with no change in balance do nothing visible, because the flag stops a second add and the colour is recomputed from the stored original, not from the current, already-darkened colour. A darkened button is never darkened twice. reDrawBars is the only outside entry point. The tap-to-continue area, the blue rewarded button and the close button are unaffected, and no public name changes. GameGui keeps calling backToGame, closeDialog and showContinueButton exactly as it does.

A test should pin down a few things. Build the dialog with a balance below the cost and check that the green button's colour channels are scaled by the shade factor and that no scale action is running on it. Raise the balance and call reDrawBars, then check that the colours equal the stored originals and that exactly one pulse is attached. Check that calling reDrawBars again does not attach a second one. For the label, check that after a balance change its x still equals the coin bar's x and its width equals the bar's width, so the text centre matches the bar centre for both short and long numbers. The existing gameplay test that waits for the dialog to appear should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package friends.blast.match.cubes.dialogs;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -36,9 +37,30 @@
      */
     private Label labelCoins;
     /**
-     * Held so closeDialog can remove the scale animation added to it.
+     * Held so the affordability refresh can shade it and toggle its scale animation, and so
+     * closeDialog can remove that animation.
      */
     private Button keepPlayingButton;
+    /**
+     * How much the green button, its label and its coin icon are darkened while the balance is
+     * below Const.PLUS_FIVE_MOVES_COST.
+     */
+    private static final float UNAFFORDABLE_SHADE = 0.6f;
+    /**
+     * The green button's label and coin icon, shaded together with the button.
+     */
+    private Label keepPlayingLabel;
+    private Image keepPlayingCoinIcon;
+    /**
+     * The colours the three actors had when created, restored while the balance covers the cost.
+     */
+    private Color keepPlayingButtonColor;
+    private Color keepPlayingLabelColor;
+    private Color keepPlayingCoinIconColor;
+    /**
+     * Whether the scale animation is currently attached to the green button.
+     */
+    private boolean keepPlayingAnimated;
     /**
      * Kept with its label so showContinueButton can reveal both later.
      */
@@ -83,7 +105,6 @@
         //coins
         final float coinSize = backgroundEmptySize / 3f;
         final float coinBarHeight = coinSize / 3f;
-        final float coinHalfSize = coinSize / 2f;
         final float coinX = 6.5f - coinSize / 2f;
         // The top edge of the frame, which anchors the coin bar and the close button.
         final float coinY = menuY + backgroundEmptySize;
@@ -99,9 +120,11 @@
 
         // Shows the coin count read at construction time.
         labelCoins = createLabel(Integer.toString(getMyStorage().getAmountCoins()), 2);
-        // coinBar.getX() + coinHalfSize is the bar's horizontal centre, because the bar is
-        // coinSize wide.
-        labelCoins.setPosition(coinBar.getX() + coinHalfSize - labelCoins.getWidth() / 2f,
+        // The label is stretched to the bar's full coinSize width and centres its text inside
+        // it, so a count of any length stays over the bar's middle when reDrawBars rewrites it.
+        labelCoins.setAlignment(Align.center);
+        labelCoins.setWidth(coinSize);
+        labelCoins.setPosition(coinBar.getX(),
                 coinBar.getY() + coinBarHeight / 2f - labelCoins.getHeight() / 2f);
         // The label ignores touches, so a tap on the number reaches the coin bar below it.
         labelCoins.setTouchable(Touchable.disabled);
@@ -139,12 +162,13 @@
         menuItemButton = createButtonWithCenteredLabel("buttonLongGreen", buttonX,
                 keepPlayingButtonY, buttonWidth, buttonHeight, MyText.keepPlayingText + " " + Const.PLUS_FIVE_MOVES_COST, 4);
         keepPlayingButton = menuItemButton.getButton();
+        keepPlayingLabel = menuItemButton.getLabel();
         keepPlayingButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 Audio.getInstance().playClickSound();
                 // When coins fall short, the player is sent to the shop instead, and this dialog
                 // stays open.
-                if (getMyStorage().getAmountCoins() >= Const.PLUS_FIVE_MOVES_COST) {
+                if (canAffordKeepPlaying()) {
                     YandexMetrics.getInstance().reportEvent("keep playing coin spend Button");
                     // Moves are added and the coins taken before the dialog closes and play
                     // resumes.
@@ -156,13 +180,18 @@
                 }
             }
         });
-        addButtonScaleAnimation(keepPlayingButton);
         // small icon overlapping the top right corner of a long button
         float iconSize = MyCubeBlastGame.BUTTON_HEIGHT / 2f;
         float iconOffset = 0.6f * iconSize;
         float iconX = buttonX + buttonWidth - iconOffset;
-        Image coin = createMenuItemImage("coin", iconX, keepPlayingButtonY + buttonHeight - iconOffset, iconSize, iconSize);
-        coin.setTouchable(Touchable.disabled);
+        keepPlayingCoinIcon = createMenuItemImage("coin", iconX, keepPlayingButtonY + buttonHeight - iconOffset, iconSize, iconSize);
+        keepPlayingCoinIcon.setTouchable(Touchable.disabled);
+        // The colours as created are the normal state. The first refresh shades the button and
+        // attaches the scale animation only if the current balance covers the cost.
+        keepPlayingButtonColor = new Color(keepPlayingButton.getColor());
+        keepPlayingLabelColor = new Color(keepPlayingLabel.getColor());
+        keepPlayingCoinIconColor = new Color(keepPlayingCoinIcon.getColor());
+        updateKeepPlayingButton();
 
         // The blue button's bottom is one and a half button heights below the frame's bottom edge.
         // Tapping it requests a rewarded video.
@@ -264,23 +293,64 @@
     }
 
     /**
-     * Rewrites the coin label from storage. The label's position is not changed, so a number of a
-     * different length stays anchored to its original left edge.
+     * Rewrites the coin label from storage. The label spans the coin bar and centres its text, so
+     * a number of a different length stays centred on the bar. The green button is then matched
+     * to the new balance.
      */
     @Override
     public void reDrawBars() {
         labelCoins.setText(Integer.toString(getMyStorage().getAmountCoins()));
-    }
-
-    /**
-     * The button's scale animation is removed first. Each child then gets a queued removeActor
-     * action rather than an immediate removal, so the children being looped over are not changed
-     * during the loop. The base class then finishes closing.
+        updateKeepPlayingButton();
+    }
+
+    /**
+     * The same condition decides both what the green button does and how it looks.
+     */
+    private boolean canAffordKeepPlaying() {
+        return getMyStorage().getAmountCoins() >= Const.PLUS_FIVE_MOVES_COST;
+    }
+
+    /**
+     * Matches the green button to the current balance. While the balance covers
+     * Const.PLUS_FIVE_MOVES_COST, the button, its label and its coin icon show their original
+     * colours and the button pulses. Otherwise all three are darkened by UNAFFORDABLE_SHADE and
+     * the pulse is taken off. The button stays touchable either way and, when coins are short,
+     * still opens the shop.
+     */
+    private void updateKeepPlayingButton() {
+        boolean affordable = canAffordKeepPlaying();
+        shadeActor(keepPlayingButton, keepPlayingButtonColor, affordable);
+        shadeActor(keepPlayingLabel, keepPlayingLabelColor, affordable);
+        shadeActor(keepPlayingCoinIcon, keepPlayingCoinIconColor, affordable);
+        if (affordable && !keepPlayingAnimated) {
+            addButtonScaleAnimation(keepPlayingButton);
+            keepPlayingAnimated = true;
+        } else if (!affordable && keepPlayingAnimated) {
+            removeButtonScaleAnimation(keepPlayingButton);
+            keepPlayingAnimated = false;
+        }
+    }
+
+    /**
+     * Sets the actor's colour to its original colour, darkened when the cost is not covered. The
+     * alpha it currently has is kept, so a fade running on it is not disturbed.
+     */
+    private void shadeActor(Actor actor, Color original, boolean affordable) {
+        float factor = affordable ? 1f : UNAFFORDABLE_SHADE;
+        Color color = actor.getColor();
+        color.set(original.r * factor, original.g * factor, original.b * factor, color.a);
+    }
+
+    /**
+     * The button's scale animation is removed first and recorded as detached. Each child then
+     * gets a queued removeActor action rather than an immediate removal, so the children being
+     * looped over are not changed during the loop. The base class then finishes closing.
      */
     @Override
     public void closeDialog() {
         if (keepPlayingButton != null) {
             removeButtonScaleAnimation(keepPlayingButton);
+            keepPlayingAnimated = false;
         }
         for (Actor actor : getChildren()) {
             if (actor != null) {
